The star bolt's impact burst is purely cosmetic. When a bolt hits a block, such as the ground at a mob's feet, nothing is harmed. When it hits one creature in a group, only that creature takes damage. The staff's projectile should behave like a small starburst: living entities close to the impact should take some damage, with less damage the further they stand from it. The shooter must never be hurt, and the entity struck directly must not be hit a second time. The existing rule that damage needs a living owner should still apply.

Today each hit path on the server does the same thing. m_5790_ first lets the parent handler run, then returns on the client. On the server it applies STANDALONE_DAMAGE of 7.0 to the struck entity, but only if that entity and the owner from m_19749_() are both LivingEntity. It then calls burst() and removes the bolt with m_146870_(). m_8060_, the block path, does the same minus the damage. burst() only spawns 14 GOLD, 8 PALE and 6 of the third particle type around the visual centre and plays a sound. Nothing in it touches nearby entities, so the visual "explosion" has no gameplay effect. A bolt that lands a fraction short of its target deals no damage at all.

The fix is a splash effect that runs from both hit paths. It finds living entities inside a radius around the burst centre and damages each one according to how far it is from that centre. I will put this in its own method rather than folding it into burst(). burst() has a clear and documented job, which is particles and sound. Keeping damage out of it means the cosmetic and gameplay parts can be read and tested apart. The new method follows the same guard burst() uses: it does nothing unless the level is a ServerLevel. The hit handlers already return early on the client, so the guard mostly protects against future callers.

For the damage curve I want something simple to reason about. Damage is linear, starting at a centre value of 4.0 and falling to zero at a radius of 2.5 blocks. I will put the formula in a small static package-private method that takes a distance and returns a float. That way a unit test can pin the curve without needing a level or entities. At or beyond the radius it returns 0. Any value below a floor of 0.5 also becomes 0. Otherwise an entity at the edge would take a token hit that does almost nothing but still triggers the hurt reaction and its invulnerability window.

Some values show the shape. At distance 0 the result is 4.0. At 1.25, half the radius, it is 4.0 × 0.5 = 2.0. At 2.25 the raw value is 4.0 × 0.1 = 0.4, which is under the floor, so it returns 0. The floor is crossed where 1 − d/2.5 = 0.125, which is d = 2.1875. In practice nothing past about 2.19 blocks is hurt. I keep the radius above that anyway because the query box is derived from it and the curve reads naturally in terms of it. Under the current lines, every one of these cases does 0 damage, because there is no splash at all.

The centre of the splash is the same point burst() uses: m_20185_(), m_20186_() + CENTER_HEIGHT, m_20189_(). The damage then comes from the same place the stars appear. I build an AABB by hand from that point, plus and minus the radius on each axis. That needs one new import, net.minecraft.world.phys.AABB, in the phys group next to BlockHitResult. I ask the server level for LivingEntity instances in that box and iterate the returned list directly, so no java.util import is needed.

The box is a cube, while the falloff is spherical. The distance check is what actually limits the effect. I take the square root of the squared distance from the entity to the centre and feed it to the curve, and the corners of the cube produce 0. The distance is measured to the entity's position, which is its feet, not its middle. For a tall creature standing on the block a bolt just hit, that is the most natural point anyway. I accept that a creature's height does not extend the reach.

Who is excluded matters most. The owner is skipped, so firing at a wall in front of yourself never self-harms. The entity from result.m_82443_() in the entity path is skipped too. It has already taken the full 7.0, and splashing it again would either stack damage or, more likely, be eaten by its hurt cooldown. Both outcomes make the numbers harder to reason about. The block path passes null for the direct hit, so nothing extra is excluded there. Entities that are no longer alive are skipped as well, since the query can return a creature that died earlier in the same tick.

The owner rule mirrors the direct hit. The existing code only damages when owner instanceof LivingEntity. The damage source is built with m_269111_().m_269104_(this, owner), so a missing owner would produce a source with no attacker. Splash checks the owner up front and returns without doing anything when the owner is absent or not living. A bolt from an unowned source therefore still bursts visually, exactly as today, but hurts nobody. I reuse the same damage-source call for splash hits so kill credit and any armour or enchantment handling stay consistent with the direct hit.

Ordering inside the hit handlers also needs care. Splash must run before m_146870_() so the bolt's position and owner are still those of the live entity. In m_5790_ it runs after the direct damage, so the direct target is hurt first and excluding it is straightforward. It also runs before burst(), so the sound and particles follow the damage in the same tick. In the block path it goes right before burst() as well. The client early return stays where it is in both handlers, so the client never reaches either call.

Bolts that expire through the lifetime check in m_8119_ do not splash. Today they vanish without any burst, and that path is not an impact. Making a timed-out bolt explode in mid-air would be a separate design decision. I leave that branch alone.

A few comments now have to change. The file header says both hit paths call burst() for particles and sound, and that burst() is inert outside a ServerLevel. It needs to mention splash and its falloff, and that the same ServerLevel rule applies to it. The class javadoc says the bolt only "bursts into stars" and deals standalone damage to a living entity, which is no longer the whole story. The comment in m_5790_ about a missing or non-living owner skipping the damage should say the splash is skipped too. burst()'s own javadoc gets one sentence stating that it deals no damage itself.

I add three constants next to the existing ones, each with a short doc in the same style: the centre damage, the radius and the floor. STANDALONE_DAMAGE keeps its meaning and value, and its doc about m_5790_ stays accurate. None of the public surface changes. The two constructors, CENTER_HEIGHT and the overridden methods keep their signatures. The renderer still translates by CENTER_HEIGHT, and the staff item still constructs the bolt with a level and a player. The renderer test builds a bolt and draws it, which does not touch any hit path.

A test should pin the curve through the package-private helper. It should check 4.0 at distance 0, 2.0 at 1.25, 0 at 2.25 because of the floor, and 0 at exactly 2.5 and beyond. A value just under 2.1875 should still be positive. With a test level available, I would also check three things about the splash itself. The owner standing beside an impact takes no damage. The directly hit mob takes 7.0 and no extra. A second mob a block away from a block impact loses health. With a non-living owner, nobody is damaged, while the bolt is still removed.

I considered scaling the direct damage down and spreading the rest as splash, but that changes a number players already rely on. Adding splash on top keeps single-target behaviour identical and only adds effects where there were none.

@@ -2,8 +2,10 @@
  * A short-lived projectile whose update does one of two jobs: on the server it only enforces a
  * lifetime, and on the client it emits a gold trail from the bolt's tail. When it hits an entity
  * or a block, the server side handles the impact. A living target also takes fixed damage, but
- * only when the owner is living too. Both hit paths then call burst() for particles and sound and
- * remove the bolt. burst() does nothing unless the level is a ServerLevel.
+ * only when the owner is living too. Both hit paths then call splash(), which hurts other living
+ * entities near the impact with damage that falls off with distance, then burst() for particles
+ * and sound, and remove the bolt. splash() and burst() do nothing unless the level is a
+ * ServerLevel.
  */
 package com.calnotia.aylelrpgarmorsandweapons.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +28,8 @@
 
 /**
  * A star bolt. On impact it bursts into stars; against a living entity it also deals a small
- * standalone amount of damage.
+ * standalone amount of damage. The burst itself hurts other living entities close to the impact,
+ * less the further they stand from it, but never the owner.
  */
 public class ChristmasStarBoltEntity extends ThrowableProjectile {
 
@@ -40,6 +44,15 @@
     private static final int MAX_LIFE_TICKS = 60;
     /** Height of the bolt's visual centre above its position. */
     public static final double CENTER_HEIGHT = 0.15;
+    /**
+     * Splash damage for a living entity standing exactly at the burst centre. It falls off
+     * linearly to nothing at SPLASH_RADIUS.
+     */
+    private static final float SPLASH_DAMAGE = 4.0F;
+    /** Reach of the impact splash, in blocks, measured from the visual centre. */
+    private static final double SPLASH_RADIUS = 2.5;
+    /** Splash hits weaker than this are dropped so grazed entities are not flinched for nothing. */
+    private static final float MIN_SPLASH_DAMAGE = 0.5F;
 
     /**
      * The trail uses GOLD alone, while the impact burst combines GOLD, PALE and a third particle
@@ -108,10 +121,12 @@
         }
         Entity owner = m_19749_();
         // The damage source is built from this bolt and its owner. A missing or non-living owner
-        // skips the damage but still bursts and removes the bolt.
+        // skips the direct and splash damage but still bursts and removes the bolt.
         if (result.m_82443_() instanceof LivingEntity target && owner instanceof LivingEntity) {
             target.m_6469_(m_9236_().m_269111_().m_269104_(this, owner), STANDALONE_DAMAGE);
         }
+        // The entity struck directly already took its damage and is left out of the splash.
+        splash(result.m_82443_());
         burst();
         m_146870_();
     }
@@ -122,6 +137,7 @@
         if (m_9236_().m_5776_()) {
             return;
         }
+        splash(null);
         burst();
         m_146870_();
     }
@@ -129,6 +145,7 @@
     /**
      * Spawns 14 gold, 8 pale and 6 of the third type at the visual centre, with smaller spreads
      * for the smaller groups. Only the third group gets a non-zero final speed argument, 0.08.
+     * It deals no damage itself; splash() does that.
      */
     private void burst() {
         if (!(m_9236_() instanceof ServerLevel server)) {
@@ -143,4 +160,48 @@
         server.m_8767_(ParticleTypes.f_123810_, x, y, z, 6, 0.05, 0.05, 0.05, 0.08);
         server.m_6263_(null, x, y, z, SoundEvents.f_144245_, SoundSource.PLAYERS, 0.7F, 1.6F);
     }
+
+    /**
+     * Hurts living entities around the visual centre with damage from splashDamageAt. The owner
+     * and the entity already struck directly are left out, and nothing happens unless the owner
+     * is living, the same rule the direct hit follows.
+     */
+    private void splash(Entity directHit) {
+        if (!(m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        Entity owner = m_19749_();
+        if (!(owner instanceof LivingEntity)) {
+            return;
+        }
+
+        double x = m_20185_();
+        double y = m_20186_() + CENTER_HEIGHT;
+        double z = m_20189_();
+        AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+                x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        for (LivingEntity nearby : server.m_45976_(LivingEntity.class, area)) {
+            if (nearby == owner || nearby == directHit || !nearby.m_6084_()) {
+                continue;
+            }
+            // Distance is taken to the entity's position, so the cube corners fall outside.
+            float damage = splashDamageAt(Math.sqrt(nearby.m_20275_(x, y, z)));
+            if (damage > 0.0F) {
+                nearby.m_6469_(server.m_269111_().m_269104_(this, owner), damage);
+            }
+        }
+    }
+
+    /**
+     * Splash damage at the given distance from the burst centre: SPLASH_DAMAGE at 0, falling
+     * linearly towards SPLASH_RADIUS. Returns 0 at or beyond the radius and whenever the result
+     * would be below MIN_SPLASH_DAMAGE.
+     */
+    static float splashDamageAt(double distance) {
+        if (distance >= SPLASH_RADIUS) {
+            return 0.0F;
+        }
+        float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+        return damage < MIN_SPLASH_DAMAGE ? 0.0F : damage;
+    }
 }
